An order list response can only be read as a whole. A screen that wants part of it has to walk the items and invent its own rules for text matching, date limits and ordering, so two screens can easily disagree.

Let callers narrow the list by keyword, status, order date range, express orders and returnable orders, in any combination. They should be able to choose the received order, newest, oldest or highest price first, and get the number of orders per status for the same conditions. The response itself must stay untouched, and existing callers must see no difference.

The response class holds its orders in items, which its KDoc describes as mutable and shared with whoever holds the list. The one operation near it that works on the orders is normalize, which walks items and replaces an exchange rate of 0.0 with 10.0. Nothing there answers the question of which orders satisfy some condition. A caller that wants only part of the orders therefore has to take items and write the condition itself.

That is awkward because the conditions have details that are easy to get slightly different. A text search has to decide about letter case and about several words, and a date range has to decide which end is inclusive. If each screen settles these alone, the same search can give different results in two places. The rules concern only the fields of an order, so the model is the right home for them.

I considered a narrowing method that changes items in place, in the way normalize changes the items. That does not suit a shared mutable list, because clearing the search would require the dropped orders again and every other holder would lose them too. So the new method, ordersMatching, builds a separate list and leaves items alone.

I also considered returning another SsdOrderList. The class extends ApiResponse2, which probably carries response state of its own, and a fresh instance would silently lose that state. A plain List of OrderItem avoids the question. It also fits the order list view model, whose state already keeps its orders as List<SsdOrderList.OrderItem>.

The conditions go into one small data class, OrderFilter, instead of a row of method parameters. Two operations need the same conditions, and a screen can keep one filter value and change a single field through copy. Every property has a default that accepts all orders, so OrderFilter() means no narrowing. The properties that are set are combined with a logical and.

For the keyword, I split the text on whitespace and require every word to occur in at least one searched field, ignoring case. The searched fields are goodsName, storeName, invoice, prePayInvoice and the decimal digits of osId. Matching word by word lets a user type a product word and a store word together, which a search for the whole phrase in one field would miss. The split happens once, when the filter is created, and not again for each order.

The keyword is nullable with a null default, and null or blank text gives an empty word list. The all call on an empty list returns true, so such a keyword accepts every order without a special branch. An empty status set likewise accepts every status. This suits a screen where no status is selected, though it also means that an empty set cannot be used to ask for nothing.

For dates I take fromDate as inclusive and untilDate as exclusive, so adjoining ranges neither overlap nor leave a gap. Both are compared directly with orderDate and must use its unit, which the KDoc states, because I do not want to guess a unit in the model. An order whose orderDate is 0 passes when only a positive untilDate is set and fails once fromDate is above 0. A range whose start lies after its end simply matches nothing, and I see no need to throw for it.

Take two orders as an example. The first has goodsName "Blue Kettle", orderDate 1000 and totalPrice 300, and the second has goodsName "Red Lamp", orderDate 2000 and totalPrice 200. Today a caller gets both through items, and a simple case-sensitive check of goodsName for "kettle" finds neither of them. With the new method, the keyword "kettle blue" returns only the first order, because both words occur in its goodsName once case is ignored. With fromDate 1000 and untilDate 2000, the first order is kept and the second is left out.

Ordering is a separate parameter, because it does not decide which orders belong to the result. OrderSort offers the received order, newest first, oldest first and highest price first. For the two orders above, NEWEST_FIRST puts "Red Lamp" ahead, while HIGHEST_PRICE_FIRST puts "Blue Kettle" ahead. The sort is stable, so orders with equal keys keep their received sequence. AS_RECEIVED has no comparator and returns the filtered list directly. The price ordering compares totalPrice as it stands and does not apply exchangeRate, because nothing here defines such a conversion.

The counts per status need one deliberate exception. If statusCounts respected the selected statuses, choosing one status would make every other count vanish, which defeats labels that show how many orders each choice would give. It therefore clears statuses on a copy of the filter and applies all the other conditions. A status without any matching order is absent from the map, so a caller should read a missing key as zero.

The returned list is new, but its elements are the same OrderItem objects. A later normalize call that turns a rate of 0.0 into 10.0 is thus also seen through a list obtained earlier. The opposite does not hold for membership: if someone changes the status of an item, an earlier result does not update itself. I state both facts in the comments, because the KDoc already warns that item fields are mutable. Copying every item would avoid the sharing, but it would also separate a selected order from the one in the response.

Existing callers keep what they have. The constructor, the items property, normalize and the parcel methods need no change, and the new members are only computed when someone calls them. OrderFilter and OrderSort are arguments and not part of the response, so they add nothing to its JSON or to the parcel. One thing still has to be checked: if response mapping can put null into a non-null String field, a keyword search would fail on that order.

Tests should pin down that a default filter returns all orders in received order in a list that is not items, and that items keeps its size and sequence after a sorted call. They should cover a blank keyword, words spread over two fields, a search by digits of osId, and both ends of the date range. Combined conditions deserve a case where an order meets one condition but not the other. For the counts, a filter with one selected status must still report the other statuses, and equal sort keys must keep their received sequence.

@@ -3,7 +3,8 @@
  * and flag fields. OrderItem is Parcelable so a single order can be written to and rebuilt from an
  * Android Parcel; its writeToParcel and CREATOR must agree field for field. normalize replaces an
  * exchange rate of 0.0 on every item with 10.0, and list equality and hashing are by value,
- * delegating to each OrderItem.
+ * delegating to each OrderItem. ordersMatching picks items by an OrderFilter and arranges them by
+ * an OrderSort, and statusCounts counts them per status; neither changes the response.
  */
 package app.network
 
@@ -12,7 +13,8 @@
 
 /**
  * Every constructor parameter has a default, so a list can be created empty with no arguments;
- * items is mutable and shared with whoever holds the list.
+ * items is mutable and shared with whoever holds the list. A list returned by ordersMatching is
+ * separate from items, but it holds the same OrderItem objects.
  */
 class SsdOrderList(
     @SerializedName("items")
@@ -20,7 +22,8 @@
 ) : ApiResponse2(), Normalizable {
     /**
      * All fields are vars with defaults. Because equals and hashCode read every field, changing a
-     * field of an item already stored in a hash-based collection changes its hash.
+     * field of an item already stored in a hash-based collection changes its hash. matches reads
+     * the current values as well, so an earlier result does not follow a later change.
      */
     data class OrderItem(
         @SerializedName("osId")
@@ -175,6 +178,31 @@
             return 0
         }
 
+        /**
+         * Tells whether this order meets every condition that is set in the filter.
+         *
+         * @param filter OrderFilter
+         * @return Boolean
+         */
+        fun matches(filter: OrderFilter): Boolean {
+            if (filter.statuses.isNotEmpty() && status !in filter.statuses) return false
+            if (filter.expressOnly && !isExpress) return false
+            if (filter.returnableOnly && !isReturnable) return false
+            if (!filter.acceptsDate(orderDate)) return false
+            // Checked last because it is the only condition that has to search text. Different
+            // words may be found in different fields.
+            return filter.words.all { word -> containsWord(word) }
+        }
+
+        // osId is searched by its decimal digits, so part of an order number is enough.
+        private fun containsWord(word: String): Boolean {
+            return goodsName.contains(word, ignoreCase = true) ||
+                storeName.contains(word, ignoreCase = true) ||
+                invoice.contains(word, ignoreCase = true) ||
+                prePayInvoice.contains(word, ignoreCase = true) ||
+                osId.toString().contains(word)
+        }
+
         // Android finds the creator through the static CREATOR field, so this companion must keep
         // that name.
         companion object CREATOR : Parcelable.Creator<OrderItem> {
@@ -222,6 +250,38 @@
     }
 
     /**
+     * Describes which orders to keep. A condition left at its default accepts every order, and an
+     * order has to meet all the conditions that are set.
+     *
+     * @property keyword words separated by whitespace, each of which must occur in a searched
+     * field, ignoring case; null or blank text accepts every order
+     * @property statuses accepted statuses; an empty set accepts every status
+     * @property fromDate earliest accepted orderDate, inclusive, in the unit of orderDate
+     * @property untilDate end of the accepted range, exclusive, in the unit of orderDate
+     * @property expressOnly true to keep only orders with isExpress set
+     * @property returnableOnly true to keep only orders with isReturnable set
+     */
+    data class OrderFilter(
+        val keyword: String? = null,
+        val statuses: Set<OrderStatus5> = emptySet(),
+        val fromDate: Long? = null,
+        val untilDate: Long? = null,
+        val expressOnly: Boolean = false,
+        val returnableOnly: Boolean = false
+    ) {
+        // Split once per filter instead of once per order; empty when there is nothing to search.
+        internal val words: List<String> =
+            keyword.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        // The end is exclusive so that adjoining ranges neither overlap nor leave a gap.
+        internal fun acceptsDate(orderDate: Long): Boolean {
+            if (fromDate != null && orderDate < fromDate) return false
+            if (untilDate != null && orderDate >= untilDate) return false
+            return true
+        }
+    }
+
+    /**
      * Gives every item without an exchange rate the default rate of 10.0.
      */
     override fun normalize() {
@@ -235,6 +295,37 @@
     }
 
     /**
+     * Gives the orders that meet the filter as a new list, leaving items as it is.
+     *
+     * @param filter OrderFilter
+     * @param sort OrderSort
+     * @return List<OrderItem>
+     */
+    fun ordersMatching(
+        filter: OrderFilter = OrderFilter(),
+        sort: OrderSort = OrderSort.AS_RECEIVED
+    ): List<OrderItem> {
+        val matching = items.filter { it.matches(filter) }
+        val comparator = sort.comparator ?: return matching
+        return matching.sortedWith(comparator)
+    }
+
+    /**
+     * Counts the orders per status under the filter's other conditions. A status without any
+     * matching order is absent from the map.
+     *
+     * @param filter OrderFilter
+     * @return Map<OrderStatus5, Int>
+     */
+    fun statusCounts(filter: OrderFilter = OrderFilter()): Map<OrderStatus5, Int> {
+        // The selected statuses are ignored; otherwise selecting one would hide all other counts.
+        val anyStatus = filter.copy(statuses = emptySet())
+        return items.filter { it.matches(anyStatus) }
+            .groupingBy { it.status }
+            .eachCount()
+    }
+
+    /**
      * Equality override.
      *
      * @param other Any?
@@ -263,4 +354,18 @@
     override fun toString(): String {
         return "gjO(items=$items)"
     }
+
+    /**
+     * Arrangement of the orders given by ordersMatching. Orders with equal keys keep the sequence
+     * they have in items.
+     */
+    enum class OrderSort(internal val comparator: Comparator<OrderItem>?) {
+        // No comparator: the sequence of items is kept.
+        AS_RECEIVED(null),
+        NEWEST_FIRST(compareByDescending<OrderItem> { it.orderDate }),
+        OLDEST_FIRST(compareBy<OrderItem> { it.orderDate }),
+
+        // Compares totalPrice as it stands, without applying exchangeRate.
+        HIGHEST_PRICE_FIRST(compareByDescending<OrderItem> { it.totalPrice })
+    }
 }
